The contact section of the popover menu always contains at least one appointment entry, whatever the feature checks return. A caller that offers appointments elsewhere cannot build the section without them. Make the appointment entries optional for the caller, and keep today's menu as the default.

`buildMenu` takes only an `appFeatures` argument, so feature state is the only thing that shapes the section. For appointments, that state only chooses between two forms. If `createActiveFeature().isActive()` is true, the list gets the overview entry and the `TerminvereinbarungNavigation` entry. Otherwise the else branch adds the `TerminanfrageNavigation` entry. No result of that check leaves appointments out, so a menu that places them somewhere else would show them twice.

I add an `includeAppointments` parameter to `buildMenu`, with a default of true, and pass it on to `buildItems`. Whether appointments belong in this section is a decision about menu layout, so it should come from the caller and not from another feature check. Reusing `isActive()` for this would be wrong, because false already means that the request entry is shown. Removing the entries from the finished section would force the caller to recognise them by icon or title, which breaks easily. I put the flag into both branch conditions, which keeps the two existing forms side by side without another level of nesting.

With every check true, the present code gives six entries: data, call, two for appointments and two for messages. The default still gives those six, and false gives four. With every check false, the present code gives the data entry and one appointment entry. The default keeps both, and false leaves only the data entry. The section is therefore never empty. The comment on `buildItems` states a range of two to six entries, which holds only while appointments are included, so it also has to give the range of one to four.

When the flag is false, the `&&` stops before `createActiveFeature()` is called, so that feature is not queried for nothing. The existing caller passes only its feature set, so it compiles as before and gets the same list in the same order. Tests should pin down both values of the flag against an active and an inactive appointment feature, and check that the data entry remains in each case.

@@ -21,17 +21,22 @@
 
 object ContactMenu {
 
-    fun buildMenu(appFeatures: FeatureFactory) = MenuSection(
+    /**
+     * Pass false for [includeAppointments] if the appointment entries are offered elsewhere and
+     * should not appear in this section.
+     */
+    fun buildMenu(appFeatures: FeatureFactory, includeAppointments: Boolean = true) = MenuSection(
         R.string.toolbar_kontakt,
-        buildItems(appFeatures)
+        buildItems(appFeatures, includeAppointments)
     )
 
     /**
-     * The section holds two to six entries. When every check is true, the list contains the data
-     * entry, the call entry, two appointment entries and two message entries. When every check is
-     * false, only the data entry and the single appointment entry remain.
+     * With [includeAppointments], the section holds two to six entries. When every check is true,
+     * the list contains the data entry, the call entry, two appointment entries and two message
+     * entries. When every check is false, only the data entry and the single appointment entry
+     * remain. Without [includeAppointments], the section holds one to four entries.
      */
-    private fun buildItems(appFeatures: FeatureFactory) = buildList {
+    private fun buildItems(appFeatures: FeatureFactory, includeAppointments: Boolean) = buildList {
         add(MenuItem(R.drawable.ic_popover_userdata, R.string.toolbar_kontakt_meinedaten, MeineDatenNavigation()))
 
         // The call entry is added only if a contact phone number is configured. The same feature
@@ -41,10 +46,10 @@
             add(MenuItem(R.drawable.ic_popover_call, R.string.toolbar_kontakt_anrufen, CallInstituteAction(appFeatures.createTelephonyFeature())))
         }
 
-        if (appFeatures.createActiveFeature().isActive()) {
+        if (includeAppointments && appFeatures.createActiveFeature().isActive()) {
             add(MenuItem(R.drawable.ic_popover_schedules, R.string.toolbar_kontakt_meinetermine, TerminuebersichtNavigation()))
             add(MenuItem(R.drawable.ic_popover_schedules_add, R.string.toolbar_kontakt_terminvereinbaren, TerminvereinbarungNavigation()))
-        } else {
+        } else if (includeAppointments) {
             add(MenuItem(R.drawable.ic_popover_schedules_add, R.string.toolbar_kontakt_terminvereinbaren, TerminanfrageNavigation()))
         }
 
